When the auto-detect pipeline delivers its best frame, the image is rotated, cropped to the scan frame and uploaded. The crop adds a fixed margin below the frame but never checks the bitmap's bounds. When the scan frame sits low on screen, the crop runs past the bottom of the image and throws, and nothing catches that exception. A frame that cannot be decoded fails the same way. An encoding error is only printed. In every one of these cases the "recognising" dialog stays on screen with no result and no message. The crop should stay inside the image, and any failure should close the dialog and tell the user.

Today `onSendBestFrameEvent` shows `bestFrameDialog` and decodes the base64 frame. It rotates the bitmap by 90 degrees and then maps the mask's `getCenterMarkRect()` onto it. To do that it scales by `ratio`, which is the bitmap height divided by the screen height. It then calls `Bitmap.createBitmap(bestFrameBitmap, 0, y, width, height + 80)`. Neither `y` nor `height + 80` is checked against the bitmap height. `createBitmap` throws `IllegalArgumentException` whenever `y + height` goes past the source height. The only catch in that method is for `IOException`, so this exception escapes into the framework callback.

Here is an example. Say the rotated bitmap is 1080 by 1920, the screen height is 2340, and the mark rect spans top 700 to bottom 1500. Then ratio is about 0.8205, y is 574 and height is 656, so the crop height is 736. Since 574 + 736 is 1310, the crop fits. Now move the rect to top 1800 and bottom 2300. Then y is 1476 and height is 410, so the crop height is 490. Since 1476 + 490 is 1966, which is past 1920, the call throws. The same thing happens on any device where the mask frame sits close to the bottom edge. The 80-pixel margin alone can push it over even when the frame itself fits.

There are two more gaps on the same path. `FileUtils.decodeBase64Bitmap` most likely returns null when it cannot decode, because it probably wraps `BitmapFactory`. In that case `bestFrameBitmap.getWidth()` throws a NullPointerException. `getActivity()` is also passed straight to `OcrUtils.getScreenSize` even though the fragment may already be detached. When the encode step throws `IOException`, all it does is `e.printStackTrace()`. In every one of these cases the upload never happens, so `OcrNetCallback` never runs. The dialog that was just shown is never dismissed, and the user is left waiting for nothing.

The cleanest fix is to pull the crop arithmetic into a small helper that clamps the region. It clamps `y` into the range from 0 to height minus 1. It clamps the crop height, margin included, to at least 1 and at most the rows left below `y`. That keeps the existing ratio and margin exactly as they are for frames that already fit, so recognition input does not change in the normal case. In the second example the crop height becomes 1920 minus 1476, which is 444. The margin is trimmed instead of the whole capture being lost. I also give the magic 80 a named constant with a comment, because the helper now uses it in the height expression. I considered scaling the margin or dropping it entirely when it overflows, but that would change the framing for every device. Clamping only touches the overflowing case.

For failures, I add one helper that logs the message and then, on the main looper, dismisses `bestFrameDialog` and shows a toast. Posting to `Looper.getMainLooper()` matters here. `onFrameworkEvent` already posts its UI work that way, so these callbacks probably arrive off the main thread. Touching a dialog or creating a toast there is not safe. The toast is skipped when the fragment is no longer added, because `showToast` may otherwise fall back to a null context. The catch is widened to `IOException | IllegalArgumentException`. The multi-catch is fine because the file already relies on try-with-resources. That way any bounds problem left in rotation or cropping also ends in the same clean failure instead of escaping.

A null decoded bitmap and a missing activity are checked before any work starts. Both go through the failure helper and return early. No request is sent, and `imageBase64` keeps its previous value, just as it does today when the upload is not reached.

Some things stay the same. The dialog is still shown first. The rotation is unchanged. The upload still goes through `OcrUtils.sendOcrRequest` with `uploader`, and `imageBase64` is still set right before it, which `OcrNetCallback` reads on success. The album path in `onActivityResult` does not use this crop arithmetic, so it needs no change.

A test should pin down the clamp arithmetic directly. A frame inside the image must give exactly the old rectangle: y 574 and height 736 for the first example. A frame near the bottom must give a crop that ends exactly at the bitmap height: y 1476 and height 444. A rect whose top maps at or beyond the bitmap height must still give a valid one-row crop. Separately, a best frame that does not decode must leave the dialog dismissed and send no request.

@@ -69,6 +69,8 @@
   public CameraMaskView maskView;
   public Dialog timeoutDialog, bestFrameDialog;
   public String imageBase64;
+  // 最佳帧裁剪时在取景框下方额外保留的像素
+  private static final int BEST_FRAME_EXTRA_HEIGHT = 80;
 
   public NetResultCallback uploader;
   // 卡片类型
@@ -190,6 +192,16 @@
     }
   }
 
+  private Bitmap cropBestFrame(Bitmap bitmap, Rect frameRect, Point screenSize) {
+    float ratio = (float) bitmap.getHeight() / (float) screenSize.y;
+    int y = (int) (frameRect.top * ratio);
+    int height = (int) ((frameRect.bottom - frameRect.top) * ratio) + BEST_FRAME_EXTRA_HEIGHT;
+    // 保证裁剪区域不超出图片范围
+    y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+    height = Math.max(1, Math.min(height, bitmap.getHeight() - y));
+    return Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), height);
+  }
+
   public final void initYtSDKKitFramework() {
     OcrLog.InstanceHolder.instance.debug("OcrDetectFragment", "initYtSDKKitFramework");
     YtSDKKitFramework.YtSDKPlatformContex platformContext = new YtSDKKitFramework.YtSDKPlatformContex();
@@ -226,22 +238,24 @@
       public void onSendBestFrameEvent(String bestFrame) {
         // 发送图片返回识别
         if (bestFrameDialog != null) bestFrameDialog.show();
+        Activity activity = getActivity();
         Bitmap bestFrameBitmap = FileUtils.decodeBase64Bitmap(bestFrame);
-        //旋转图片
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bestFrameBitmap = Bitmap.createBitmap(bestFrameBitmap, 0, 0, bestFrameBitmap.getWidth(), bestFrameBitmap.getHeight(), matrix, true);
-        Rect frameRect = maskView.getCenterMarkRect();
-        Point size = OcrUtils.getScreenSize(getActivity());
-        float ratio = (float) bestFrameBitmap.getHeight() / (float) size.y;
-        int y = (int) (frameRect.top * ratio);
-        int height = (int) ((frameRect.bottom - frameRect.top) * ratio);
-        bestFrameBitmap = Bitmap.createBitmap(bestFrameBitmap, 0, y, bestFrameBitmap.getWidth(), height + 80);
+        if (activity == null || bestFrameBitmap == null) {
+          onBestFrameFailed("best frame unavailable");
+          return;
+        }
         try {
+          //旋转图片
+          Matrix matrix = new Matrix();
+          matrix.postRotate(90);
+          bestFrameBitmap = Bitmap.createBitmap(bestFrameBitmap, 0, 0, bestFrameBitmap.getWidth(), bestFrameBitmap.getHeight(), matrix, true);
+          Rect frameRect = maskView.getCenterMarkRect();
+          Point size = OcrUtils.getScreenSize(activity);
+          bestFrameBitmap = cropBestFrame(bestFrameBitmap, frameRect, size);
           imageBase64 = FileUtils.encodeBitmapToBase64(bestFrameBitmap);
           OcrUtils.sendOcrRequest(imageBase64, uploader);
-        } catch (IOException e) {
-          e.printStackTrace();
+        } catch (IOException | IllegalArgumentException e) {
+          onBestFrameFailed(e.getLocalizedMessage());
         }
       }
     });
@@ -260,6 +274,17 @@
     }
 
     Toast.makeText(targetContext, str, Toast.LENGTH_SHORT).show();
+  }
+
+  private void onBestFrameFailed(final String msg) {
+    OcrLog.InstanceHolder.instance.error("OcrDetectFragment", msg);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (bestFrameDialog != null) bestFrameDialog.dismiss();
+        if (isAdded()) showToast(msg);
+      }
+    });
   }
 
   @Override
